Leaving or submitting a form field without really changing it can still add an undo step that does nothing. The check for a changed value uses plain equality. A list box with the same options selected therefore counts as edited if the values come in another order or another kind of container, and so does a text field whose text differs only in how line breaks are written. Users then press undo and see nothing happen. Such values should count as unchanged and be applied directly, with no undo step. Real changes must stay undoable, and combo boxes should behave as they do now.

The decision I care about sits in hasFieldValueChanged. When it answers true, applyValue wraps the editor's value in a FormFieldEdit and hands it to the undo manager. When it answers false, the value is applied directly, and the comment there says why: no empty undo step should be recorded. So every wrong "yes" from this check is a dead entry in the undo history. The handler is installed by PDFNotesBean for its own viewer, so this probably touches every form field a user tabs through.

The last line of the check is a bare equals between the editor's value and originalValue. That suits a combo box holding one value, but it is too literal for the other two field types. For a list box the original comes from getValues(), a plural, and it is stored in an Object. The line therefore knows nothing about the container, and equality depends entirely on which container each side happens to use. Two arrays are equal only if they are the same array. Two lists are equal only if their order matches. A lone value is never equal to a list that holds just that value.

Take a list box whose stored values are a list of "B" and "A", while the editor reports a list of "A" and "B" because it walks its options from top to bottom. The selection is the same, yet List equality says the two differ, so the present line returns true and an undo step is recorded. With the new comparison both sides become plain lists, "A" and "B" are each found among the stored values, nothing is left over, and the result is false. If the editor reports only "A", the "B" is left over and the change is recorded as it should be.

For text fields the trouble is line breaks. A form value may hold a carriage return between lines, or a carriage return and line feed, while a text editor on the Java side probably hands back plain line feeds. With "one\rtwo" stored and "one\ntwo" in the editor, the present equals is false and the field counts as changed although nobody typed anything. Once both sides are brought to line feeds they are the same string, and the check reports no change. "one\ntwo" against "one\nthree" still differs after that step.

I compare list boxes as selections, not as sequences. Sorting both sides would be an option, but the elements are only known as Object and need not be comparable. Turning both into sets is shorter, but it drops duplicates: if two options shared one value, going from both selected to one selected would look like no change, and the user would lose a real undo step. So I take a copy of the original values and remove one match for each new value. If a value finds no match, or something remains at the end, the selection has changed. The cost is quadratic, which does not matter for a form's list box.

Turning a value into a list has to cope with what an Object might hold: an array, a collection, a single value, or nothing. The single value goes through PdfUtil.isEmpty, so null and an empty value become an empty list. That keeps the existing rule that null and empty are alike, and extends it to an empty array or collection without relying on how isEmpty treats those. The elements themselves are still compared with equals. If the field and its editor describe an option with different element types, they would still look different, just as they do now; that remains to be checked against the two classes.

The other place to solve this would be inside FormFieldEdit or the undo manager, by discarding steps that turn out to do nothing. I prefer the check here, because this method already exists to make that decision and already branches on the field type. A filter further down would need the same knowledge a second time. I also leave the combo box comparison as it stands: it holds one value, and nothing in these lines suggests that plain equality is wrong for it.

The line break step belongs only to TextField2 and comes after the empty check, so an emptied text field is still judged by the existing rule. A null original against real text must still count as a change. The helper therefore passes anything that is not a String through untouched, and equals against null gives false, so the method returns true. Only the values used for the comparison are converted; neither the field nor the editor is handed converted text by this check.

One consequence deserves to be stated. A value judged unchanged is still applied directly, so the stored text may take on the editor's line breaks, or the stored selection the editor's order, with no undo step for it. I find that acceptable, since the user did not make that difference and could not see it being undone. The comment in applyValue should say that such differences count as unchanged, and so should the description of the check, or the next reader will expect strict equality.

Tests should pin down both directions. The same selection in another order, as an array against a list, and as a single value against a list of one should record nothing, while an added, a removed and a swapped option should each record one step. Duplicate values with one of them deselected should also record a step. For text, the three line break styles should be interchangeable, an added line break should count as a change, and null against an empty value should not. A combo box case with an unchanged and a changed value guards the branch I leave alone.

@@ -10,6 +10,11 @@
 import com.solvalio.pdf.form.field.ListBoxField;
 import com.solvalio.pdf.form.field.TextField2;
 import com.solvalio.pdfNotes.PDFNotesBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is responsible for tracking user actions so they can be undone.
@@ -40,7 +45,8 @@
 	 */
 	public void applyValue(FormFieldEditor fieldEditor, boolean flatten) throws PDFException {
 		// Only a real change goes through the undo manager as a FormFieldEdit. Unchanged
-		// values are applied directly, so no empty undo step is recorded.
+		// values, including those that differ only in selection order or line break style,
+		// are applied directly, so no empty undo step is recorded.
 		if (hasFieldValueChanged(fieldEditor)) {
 			com.solvalio.pdfNotes.edit.FormFieldEdit editSetValue = new com.solvalio.pdfNotes.edit.FormFieldEdit(fieldEditor, flatten);
 			notesBean.getUndoManager().performEdit(editSetValue);
@@ -69,11 +75,15 @@
 	/**
 	 * Only list box, combo box and text fields are compared. Any other field type reports no
 	 * change and so bypasses the undo manager.
+	 * <p>
+	 * List boxes are compared by the options selected, whatever their order or container. Text is
+	 * compared without regard to how its line breaks are written.
 	 */
 	private boolean hasFieldValueChanged(FormFieldEditor fieldEditor) {
 		Object originalValue = null;
 		if (fieldEditor.getAnnotation().getField() instanceof ListBoxField) {
-			originalValue = ((ListBoxField) fieldEditor.getAnnotation().getField()).getValues();
+			List<Object> originalValues = toValueList(((ListBoxField) fieldEditor.getAnnotation().getField()).getValues());
+			return !isSameSelection(originalValues, toValueList(fieldEditor.getValue()));
 		} else if (fieldEditor.getAnnotation().getField() instanceof ComboBoxField) {
 			originalValue = ((ComboBoxField) fieldEditor.getAnnotation().getField()).getValue();
 		} else if (fieldEditor.getAnnotation().getField() instanceof TextField2) {
@@ -88,6 +98,50 @@
 			return !PdfUtil.isEmpty(originalValue);
 		}
 
+		if (fieldEditor.getAnnotation().getField() instanceof TextField2) {
+			return !unifyLineBreaks(fieldEditor.getValue()).equals(unifyLineBreaks(originalValue));
+		}
+
 		return !fieldEditor.getValue().equals(originalValue);
 	}
+
+	/**
+	 * Returns the values held by an array, a collection or a single value. Null and empty values
+	 * give an empty list.
+	 */
+	private static List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (!PdfUtil.isEmpty(value)) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Two selections are the same if they hold the same values, each the same number of times, in
+	 * any order.
+	 */
+	private static boolean isSameSelection(List<Object> originalValues, List<Object> newValues) {
+		List<Object> unmatched = new ArrayList<Object>(originalValues);
+		for (Object newValue : newValues) {
+			if (!unmatched.remove(newValue)) {
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
+	}
+
+	/**
+	 * Writes every line break of a text as a line feed. Anything but a string is returned as is.
+	 */
+	private static Object unifyLineBreaks(Object value) {
+		if (value instanceof String) {
+			return ((String) value).replace("\r\n", "\n").replace('\r', '\n');
+		}
+		return value;
+	}
 }
